MultiLangParser cuts off the start of ordinary texts that contain a colon or an equals sign. "Aviso: corte de luz" comes out as "corte de luz", and "Hora 10:30" comes out as "30", because whatever stands before the first separator is treated as a language label or thrown away. Such texts should be returned whole and count as unlabelled entries. Entries labelled with a real language code, including regional forms like "es_ES" and the device's own language, must keep working as they do now, and so must entries that start with a bare separator. Users currently read incomplete, misleading messages.

The loop splits every entry at the first ":" or "=" and, whenever it gets two pieces, assumes the left one was meant as a language code. There are two ways for that to go wrong. If the left piece has the shape of a tag, it becomes a key in the map and the right piece becomes a labelled text. If it does not have that shape, normalizeLangTag gives null and only the right piece goes into the unlabelled list. In neither case does the left piece survive, so any sentence with a colon in it loses its opening words.

The root cause is that LANG_TAG_REGEX tests shape, not meaning. Its first part accepts any run of two to eight letters, which suits "es" and "eu" but equally suits "Aviso", "Nota" and "https". The null branch has a different flaw: it correctly notices that the prefix is not a code, yet still discards it as if it had been a faulty label.

Take "Aviso: corte de luz" as the only entry. Today the split gives "Aviso" and " corte de luz", the code normalizes to "aviso", and firstLabeled becomes "corte de luz". No lookup is likely to ask for a language called "aviso", so the first labelled text wins and the warning word is gone. With the new rule "aviso" is neither a known language nor the device language, so the entry goes into the unlabelled list as "Aviso: corte de luz". For "Hora 10:30" the prefix "Hora 10" contains a space, fails the pattern, and today leaves just "30"; afterwards the whole "Hora 10:30" is kept.

The mistake also disturbs the choice between entries. In "Hola;Nota: cerrado" the second entry counts as labelled today, and since any labelled text is preferred over unlabelled ones, "cerrado" beats "Hola" whatever the device language is. Once "nota" stops being a label, both entries are unlabelled and are matched by position, which is what a list without codes is supposed to get.

For deciding what a real code is, I considered tightening the pattern to two or three letters. That would rescue "Aviso" but not "Tel: 600" or "IVA: 21%", which are just the kind of short prefixes a notice contains. Restricting labels to the supported languages goes too far the other way: the selection order has a step for any labelled entry, and "de:Hallo" on its own should still give "Hallo". Locale.getISOLanguages() sits between the two, is part of the standard library, and needs no list of my own to maintain. I keep the shape check in front of it, because it is also what reduces "es_ES" to "es".

That list may lack languages that only have a three-letter code, so I also accept a prefix equal to the device language. A device set to "ast" then still finds its "ast:" entry. This means the device language has to be known before the entries are read, so its computation moves ahead of the loop; the value itself is the same. The cost is that labels such as "english:Hello", which today yield "Hello", are now shown whole. I accept that, because nothing in the text distinguishes them from "Aviso: corte".

A few edge cases need care. An entry like ":Hola" has an empty prefix, so there is nothing to preserve, and it should go on giving "Hola"; a lone ":" must still be dropped and not appear as a stray character. A real label with no text, "es:", is dropped as before. "Aviso:" changes, though: it is dropped today for having no text after the colon, and will be kept as it stands. Short words that happen to be language codes, such as "No: disponible", remain ambiguous and are still read as labels.

The notifications adapter passes both baccion and binfo through pickLocalized with the default language and trims the result. The information text gains directly. The action value probably steers something, so it still has to be checked that nothing there relies on an unrecognised prefix being stripped. The signature stays as it is, so the calls themselves need no attention.

Tests should set the default locale explicitly and pin down both examples above, "Hola;Nota: cerrado" on a Spanish device giving "Hola", and "es_ES: Hola" giving "Hola". They should also cover "es:a=b" giving "a=b", "de:Hallo" alone giving "Hallo", ":Hola" giving "Hola", ":" giving an empty string, and an "ast:" entry on a device set to that language. Together these hold the boundary between label and text from both sides.

@@ -2,7 +2,8 @@
  * Picks one text from a semicolon-separated list of entries written as "code:text" or "code=text".
  * The device language wins first, then the default language, then the first listed supported
  * language present. Next comes the first labelled entry, and last the unlabelled entries, matched
- * by position.
+ * by position. A prefix counts as a label only when it is a language code, so "Aviso: corte" is
+ * one unlabelled text and is kept whole.
  */
 package com.zaldenia.ticket.presentation.util
 
@@ -11,7 +12,8 @@
 object MultiLangParser {
     /**
      * The split uses limit 2, so only the first ":" or "=" separates code from text. "es:a=b"
-     * gives code "es" and text "a=b".
+     * gives code "es" and text "a=b". Whether the first part really is a code is decided in
+     * [splitLabel].
      */
     private val SEPARATOR_REGEX = Regex("[:=]") // cualquiera de los dos
     private const val ENTRY_SEPARATOR = ';'
@@ -23,6 +25,12 @@
     private val LANG_TAG_REGEX: Regex = Regex("^[A-Za-z]{2,8}([-_][A-Za-z0-9]{2,8})*$")
     private const val CODE_LENGTH = 2
 
+    /**
+     * Language codes that may label an entry. The shape alone is not enough, because "Aviso" and
+     * "https" also match [LANG_TAG_REGEX].
+     */
+    private val KNOWN_LANGS: Set<String> = Locale.getISOLanguages().toSet()
+
     /** Normaliza "es_ES", "ES-es", " gl " -> "es", "es", "gl" */
     private fun normalizeLangTag(raw: String?): String? {
         if (raw.isNullOrBlank()) return null
@@ -30,6 +38,24 @@
         // "es_ES" becomes "es-es", matches the pattern and keeps "es". " gl " keeps "gl". "123"
         // fails the pattern and gives null.
         return if (normalizedTag.matches(LANG_TAG_REGEX)) normalizedTag.substringBefore(LANG_SEPARATOR_DASH) else null
+    }
+
+    /**
+     * Separates an entry into its language code and its text. The code is null when the entry has
+     * no label. "es_ES: Hola" gives "es" and "Hola", while "Hora 10:30" gives null and the whole
+     * entry.
+     */
+    private fun splitLabel(entry: String, deviceLang: String): Pair<String?, String> {
+        val kv = entry.split(SEPARATOR_REGEX, limit = 2)
+        if (kv.size < 2) return null to entry
+
+        val text = kv[1].trim()
+        // ":Hola" has an empty label, so there is no prefix to keep.
+        if (kv[0].isBlank()) return null to text
+
+        val code = normalizeLangTag(kv[0])
+        val isLabel = code != null && (code == deviceLang || code in KNOWN_LANGS)
+        return if (isLabel) code to text else null to entry
     }
 
     fun pickLocalized(raw: String?, defaultLang: String = "ES"): String {
@@ -43,26 +69,21 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
 
+        val locale = Locale.getDefault().language.lowercase(Locale.ROOT) // "ca", "eu", etc.
+
         for (p in parts) {
-            val kv = p.split(SEPARATOR_REGEX, limit = 2)
-            if (kv.size == 2) {
-                val code = normalizeLangTag(kv[0])
-                val text = kv[1].trim()
-                // An entry whose code fails normalization keeps only its text, as unlabelled. An
-                // entry with empty text is dropped. A repeated code overwrites the earlier text in
-                // the map, while firstLabeled still holds the first labelled text.
-                if (text.isNotEmpty() && code != null) {
-                    if (firstLabeled == null) firstLabeled = text
-                    map[code] = text
-                } else if (text.isNotEmpty()) {
-                    unlabeled.add(text)
-                }
+            val (code, text) = splitLabel(p, locale)
+            // An entry with empty text is dropped. A repeated code overwrites the earlier text in
+            // the map, while firstLabeled still holds the first labelled text.
+            if (text.isEmpty()) continue
+            if (code != null) {
+                if (firstLabeled == null) firstLabeled = text
+                map[code] = text
             } else {
-                unlabeled.add(p)
+                unlabeled.add(text)
             }
         }
 
-        val locale = Locale.getDefault().language.lowercase(Locale.ROOT) // "ca", "eu", etc.
         val dfl = normalizeLangTag(defaultLang)?.take(CODE_LENGTH) ?: "ES"
 
         // 1) Locale -> 2) Default -> 3) Preferencia global -> 4) cualquiera etiquetado -> 5) sin etiqueta
